The loop in resolveUnfinishedBills is hard to follow. Loading bills, querying the device, parsing replies, logging results and choosing a document number all sit inline in one long body. The local called nonTaxDocumentNumber holds the last document's own number when the uids match, and that branch needs a comment to explain a redundant null check. Please make the method read as a short sequence of steps with honest names. Behaviour must stay exactly the same: the same queries in the same order, the same log events, the same skipped bills and the same fiscal data.

The method resolveUnfinishedBills does two jobs at once. It decides what happens to each bill, and it also spells out how every input is obtained. The bill list, the last document, the OKP reply and the card info each follow one shape: call a collaborator, normalise the result to a nullable or empty value, and log that value. Because this shape is written out inline every time, the two real decisions in the method, the skip check and the choice of document number, are buried between plumbing.

The second problem is the document number itself. The local is called nonTaxDocumentNumber, but in the branch where the uids match it receives lastDocument?.daldeNorDocumentNumber, which is the opposite of what the name promises. It is then passed as documentNumber to Bill.FiscalData. Anyone reading only the constructor call would conclude that a non-tax number is always stored.

The third awkward point sits in that same branch. The condition compares daldenorResponse.primary with lastDocument?.uid, so a match implies that lastDocument is non-null, but the code still reads the number through a safe call. A two-line comment exists only to explain why the safe call can never see a null document. I prefer to express that fact in the code, so that no comment has to prove it.

The method already contains the pattern I want to follow, because the VAT list comes from a single call to resolveVatInfoForBill(bill). I give the other inputs the same treatment with five private functions: loadUnfinishedBills, requestLastDocument, requestOkpReply, loadCardInfo and buildFiscalData. Each one obtains or builds its value and logs it in a trailing also block. The caller therefore gets a value that has already been logged, and the loop keeps only the order of the steps and the decisions.

I considered a generic helper that takes a value and an event factory and logs the pair, since fetch-then-log is the repeated shape. It would save very little, because also already does that job, and it would add one more indirection on top of the function references that logger expects. Named steps remove more noise from the loop, and they also give the existing comments a natural place.

I also considered moving the whole loop body into a function for one bill. That function would need the last document as a parameter, so the result type of requestDocInfo would have to be spelled out in this class, while today it is only inferred. The gain would be one level of indentation. Keeping lastDocument as a local next to the loop is simpler, and the loop is short enough once the fetching has moved out. For the same reason requestLastDocument and loadCardInfo leave their return types to inference, which is acceptable for private functions.

For the document number I introduce matchingDocument, which is lastDocument filtered by takeIf on the uid comparison. It is non-null exactly when the old condition was true. The if then tests matchingDocument != null, and the compiler knows inside the branch that the document exists, so the number is read without a safe call. The result is named documentNumber, which is correct for both branches.

Take a last document with uid "A1" and number "77", and an OKP reply whose primary is "A1". Under the present lines the condition is true, LogValidDocumentNumber is logged and the local becomes "77". Under the new lines takeIf keeps the document, the same event is logged and documentNumber is "77". If the primary is "B2" instead, the present condition is false and cardRepository(bill.id) supplies the number. In the new lines takeIf yields null, so the same else branch runs and makes the same lookup.

The null cases need care, because this comparison is easy to oversimplify. Suppose a reply arrives with a null primary while the last document has a null uid. The present code rejects this through the explicit daldenorResponse?.primary != null check, and the non-tax path is taken. A bare comparison of it.uid with daldenorResponse?.primary would treat the two nulls as a match. I therefore keep the explicit check inside takeIf. A failed document request still gives a null lastDocument, so takeIf is never called and every bill that passes the skip check takes the non-tax path, as it does now.

There is one subtlety in requestOkpReply. The chain uses a safe call for let and then a plain call to also. In Kotlin the plain call still runs when the safe call gives null, so LogDaldenorResult is created for a failed reply too, just as it is today. Using a safe call before also would silently drop that event, so the plain dot is deliberate. The command text is still the FtDaldenorGetOkp command with bill.uuid appended directly and no separator.

Order matters here because the method talks to a device and writes a log trail. LogFoundBills is still created before the empty check, so an empty list is logged and the method returns before any device query. Inside the loop, the OKP request and its event still come before the card lookup and its event, and both come before the skip check. LogBillFiscalData is still created right after the fiscal data and before the VAT step. No call moves across another one.

Nothing changes for callers. OrderActivity, PaymentActivity and HomeScreenViewModel call resolveUnfinishedBills with no arguments, and that signature stays as it is. The constructor does not need to change either, so its construction in AppComponent is unaffected. I leave the property names okpRepository and cardRepository alone, even though they are not ideal, because AppComponent may pass them as named arguments, and that would have to be checked first.

The comments move together with the code they describe. The notes about taking one emission and about a null list belong to loadUnfinishedBills, and the note about a failed request belongs to requestLastDocument. The comment that justified the safe call has no purpose any more and goes away. The remark in the else branch about a null lookup leaving documentNumber null stays, and it now matches the name of the local as well.

A test should pin down the outcome and not the helper functions. Useful cases are a matching uid, a different uid, a null primary together with a null uid, and a failed document request, each checked by the documentNumber that reaches the processor. One more case should have neither card info nor an OKP reply, and assert that this bill is skipped while the next one is still processed. Recording the sequence of calls to the client and okpRepository would protect the order. All of these should hold equally before and after the change, which is the point of a refactoring.

@@ -46,46 +46,18 @@
     suspend fun resolveUnfinishedBills() {
         logger(LogCheckingBills::createMessage)
 
-        // first() takes one emission of the observed stream. A null list becomes empty, so the
-        // count log and the check below never see null.
-        val bills =
-            context
-                .observeBills(
-                    statuses = listOf(ReceiptStatus.SENT_FOR_PRINTING),
-                ).first()
-                .orEmpty()
-
-        logger(LogFoundBills(bills)::createMessage)
+        val bills = loadUnfinishedBills()
 
         // With no bills, the device is never queried.
         if (bills.isEmpty()) return
 
-        // A failed request yields null. Every later uid comparison then fails, and each bill takes
-        // the non-tax path.
-        val lastDocument =
-            client
-                .requestDocInfo()
-                .first()
-                .getOrNull()
-
-        logger(LogLastDocumentInfo(lastDocument)::createMessage)
+        val lastDocument = requestLastDocument()
 
         bills.forEach { bill ->
             logger(LogProcessingBill(bill)::createMessage)
 
-            // The bill uuid is appended directly to the command text, with no separator added
-            // here.
-            val daldenorCommand = NativeProtocolCommand.FtDaldenorGetOkp.command + bill.uuid
-
-            // A failed reply gives null, and FtDocRef.from is applied only to a successful result.
-            val daldenorResponse =
-                client.sendCommands(daldenorCommand).successOrNull()?.let(FtDocRef::from)
-
-            logger(LogDaldenorResult(daldenorResponse)::createMessage)
-
-            val cardTransaction = okpRepository(bill.id)
-
-            logger(LogCardInfoResult(cardTransaction)::createMessage)
+            val daldenorResponse = requestOkpReply(bill)
+            val cardTransaction = loadCardInfo(bill)
 
             // A bill is skipped only when both sources are missing; either one is enough to
             // continue.
@@ -94,17 +66,18 @@
                 return@forEach
             }
 
-            // The last document's number is used only when the OKP uid matches its uid; otherwise,
-            // including a missing daldeNor response, the non-tax number is used.
-            val nonTaxDocumentNumber: String? =
-                if (daldenorResponse?.primary != null &&
-                    daldenorResponse.primary == lastDocument?.uid
-                ) {
+            // The last document belongs to this bill only when its uid equals the OKP uid. The
+            // explicit null check keeps a missing OKP uid from matching a missing document uid.
+            val matchingDocument =
+                lastDocument?.takeIf {
+                    daldenorResponse?.primary != null && daldenorResponse.primary == it.uid
+                }
+
+            val documentNumber: String? =
+                if (matchingDocument != null) {
                     logger(LogValidDocumentNumber::createMessage)
 
-                    // Reaching this branch means lastDocument is non-null, because its uid
-                    // equalled a non-null primary. The number itself may still be null.
-                    lastDocument?.daldeNorDocumentNumber
+                    matchingDocument.daldeNorDocumentNumber
                 } else {
                     logger(LogNonTaxDocumentNumber::createMessage)
 
@@ -112,15 +85,7 @@
                     cardRepository(bill.id)
                 }
 
-            // Without an daldeNor response, code and uid stay null.
-            val fiscalData =
-                Bill.FiscalData(
-                    documentNumber = nonTaxDocumentNumber,
-                    code = daldenorResponse?.secondary,
-                    uuid = daldenorResponse?.primary,
-                )
-
-            logger(LogBillFiscalData(fiscalData)::createMessage)
+            val fiscalData = buildFiscalData(documentNumber, daldenorResponse)
 
             val vatItems = resolveVatInfoForBill(bill)
 
@@ -134,6 +99,52 @@
             )
         }
     }
+
+    /**
+     * Takes one emission of the observed stream. A null list becomes empty, so neither the count
+     * log nor the caller sees null.
+     */
+    private suspend fun loadUnfinishedBills(): List<Bill> =
+        context
+            .observeBills(
+                statuses = listOf(ReceiptStatus.SENT_FOR_PRINTING),
+            ).first()
+            .orEmpty()
+            .also { logger(LogFoundBills(it)::createMessage) }
+
+    /** A failed request yields null. No bill matches it, so each one takes the non-tax path. */
+    private suspend fun requestLastDocument() =
+        client
+            .requestDocInfo()
+            .first()
+            .getOrNull()
+            .also { logger(LogLastDocumentInfo(it)::createMessage) }
+
+    /**
+     * Appends the bill uuid directly to the command text, with no separator. A failed reply gives
+     * null, which is logged as well.
+     */
+    private suspend fun requestOkpReply(bill: Bill): FtDocRef? =
+        client
+            .sendCommands(NativeProtocolCommand.FtDaldenorGetOkp.command + bill.uuid)
+            .successOrNull()
+            ?.let(FtDocRef::from)
+            .also { logger(LogDaldenorResult(it)::createMessage) }
+
+    private suspend fun loadCardInfo(bill: Bill) =
+        okpRepository(bill.id)
+            .also { logger(LogCardInfoResult(it)::createMessage) }
+
+    /** Without an OKP reply, code and uuid stay null. */
+    private fun buildFiscalData(
+        documentNumber: String?,
+        okpReply: FtDocRef?,
+    ): Bill.FiscalData =
+        Bill.FiscalData(
+            documentNumber = documentNumber,
+            code = okpReply?.secondary,
+            uuid = okpReply?.primary,
+        ).also { logger(LogBillFiscalData(it)::createMessage) }
 
     /**
      * Accepts the VAT list only when its amountInclVat sum approximately equals the bill total.
